The utility can only produce the code for the current 60-second window, so a server checking a code a user typed has no way to tolerate a slightly fast or slow clock, or a code entered just as the window rolls over. I want a way to check a submitted code against the current window and a caller-chosen number of neighbouring windows.

Today `generateCode` always calls `generateSingleCode` with `getTimeIndex()`, which divides the current millisecond time by 1000 and then by `INTERVAL_LENGTH`. A caller that wants to validate a code can only compare it to that one result. A code typed at second 59 of a window and checked at second 0 of the next is rejected. So is a code from a device whose clock is a few seconds off. `generateSingleCode` already accepts any time index, but it is private, so the fix belongs inside this class.

I will add a public `verifyCode(keyString, code, window)`. It loops from `timeIndex - window` to `timeIndex + window` inclusive and returns true on the first index whose generated code equals the submitted one. I prefer this to making `generateSingleCode` public. That would push the window arithmetic onto every caller and expose the raw index, which is an internal detail of how windows are counted. The key padding in `subKeyString` and the HMAC path stay exactly as they are, so a verified code is the same string `generateCode` would have produced for that window.

There are a few edge cases. A null code, a negative window, or a code whose length is not `CODE_LENGTH` returns false immediately. The length check also means a MAC failure, which makes `getCode` return an empty string, can never count as a match. A null key still fails inside `generateSingleCode`, just as it does for `generateCode`. A window of 0 behaves like a plain comparison with `generateCode`. The class header comment should mention the new method.

For example, at 125000 ms the index is 2. With window 1, `verifyCode` checks indices 1, 2 and 3, so a code generated during the previous minute is accepted. With window 0 only index 2 is checked. A five-character input such as "12345" returns false without computing any HMAC. A test should pin the code for a fixed key at index t-1 and show that it passes with window 1 and fails with window 0. It should also check that a negative window and a wrong-length code both return false.

@@ -2,7 +2,8 @@
  * Derives a six-digit time-based code from a shared key string. generateCode takes the index of
  * the current 60-second window and pads or truncates the key to 16 characters. It then computes
  * HMAC-SHA1 over the index encoded as 8 big-endian bytes. The digest is truncated to a zero-padded
- * decimal string.
+ * decimal string. verifyCode accepts a code from the current window or from a caller-chosen number
+ * of windows before or after it, to tolerate clock drift.
  */
 package com.welvobex.secmobi.utils;
 
@@ -20,6 +21,21 @@
 
     public static String generateCode(String keyString) {
         return generateSingleCode(keyString, getTimeIndex());
+    }
+
+    public static boolean verifyCode(String keyString, String code, int window) {
+        // Checks the current 60-second window and up to `window` windows on each side. With a
+        // window of 1 at index 2, the indices 1, 2 and 3 are tried.
+        if (code == null || code.length() != CODE_LENGTH || window < 0) {
+            return false;
+        }
+        long timeIndex = getTimeIndex();
+        for (long i = timeIndex - window; i <= timeIndex + window; i++) {
+            if (code.equals(generateSingleCode(keyString, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String subKeyString(String keyString) {
